Overlapping uploads from one sync-data request apply the wrong records locally. The request keeps only the latest upload's records and type. If a second upload starts before the first reply arrives, the first reply writes the second upload's sequences into the local IR tables, and the first upload's own sequences are never written. Callers such as the button-order screen can trigger uploads in quick succession. Uploads made while one is still waiting for its reply should wait and go out in call order, so that each reply updates exactly the records it confirms. Cancelling should also drop any uploads still waiting.

Today uploadSyscnData copies the list and the type into the fields dataList and dataType, builds one JSON object per map, and hands the command to doRequestAsync. When a reply with command 253 and a serial this instance cares about reaches onEventMainThread, the handler unregisters, stops that serial's request, and on result 0 calls updateLocalData. That method reads dataList and dataType again and writes each entry's sequence into DeviceIrDao or KKIrDao. The class header comment already says that only the latest upload's records are applied. That is the weakness I want to remove.

Nothing connects the fields to a particular serial, so a second upload made before the first reply overwrites them. Take two calls in a row: first "kkIr" with one map {kkIrId=k1, sequence=1}, then "deviceIr" with {deviceIrId=d1, sequence=2}, both before any reply. Under the present lines, a success reply to the first upload runs updateLocalData with dataType "deviceIr". It writes sequence 2 for d1, which the server has not confirmed yet, and it never writes sequence 1 for k1. The later reply writes d1 again. The kkIr change is lost locally even though the server accepted it.

The cleanest fix the file suggests would be to key the records by serial. But the file never reads a serial from the command it sends. It only receives serials back through the event and through needProcess and stopRequest. I don't want to lean on parts of Command or BaseRequest that this class does not already use. So I will make sure only one upload is ever in flight per instance. While one is waiting, later calls go into a queue, and the next one is sent once the current reply has been fully handled. Then the two fields always belong to the reply being processed, and updateLocalData can stay exactly as it is.

To do this I need a small private holder for uid, type and list, a LinkedList of waiting holders, and a boolean saying an upload is in flight. The import for LinkedList has to come along. The body that builds the JSON array and calls doRequestAsync moves into a private sending method. That method sets the flag and the two fields, so the public method only decides whether to send now or to queue. The null-list case keeps its current behaviour: nothing is sent, nothing is queued, and no event or listener call follows.

The JSON for a queued upload is built when it is actually sent, not when it is queued. The local update has always read the same list object when the reply arrives. So building late keeps what goes over the wire and what is written locally taken from the same list at nearly the same moment, instead of splitting them further apart.

In onEventMainThread, the flag is cleared and the next waiting upload is sent only after the listener has been told. If onResultReturn itself calls uploadSyscnData, the flag is still set at that point. That call therefore joins the back of the queue, and uploads queued earlier keep their place. The method that sends the next upload checks the flag as well as the queue. So it never starts a second upload while one is in flight, whoever calls it.

Errors need no extra path. onAsyncException posts a SyscnDataEvent with command 253 and the failing serial. That event goes through the same handler, and as long as needProcess accepts the serial, it clears the flag and moves the queue along like any other result. A reply that fails needProcess or has another command returns early, as today, and leaves the queue alone. That is right, because it is not the reply we are waiting for.

The isUpdateData branch is harder. When it returns true, the handler returns having unregistered, without stopping the request or notifying the listener. This probably means the request is still being dealt with elsewhere and a final reply will follow. So I leave the upload counted as in flight there and do not send the next one. Otherwise two uploads could overlap again, which is exactly what this change prevents. I'll update the comment on that branch to say queued uploads keep waiting. If that reply never comes, the queue stays blocked until cancel, so cancel must reset it.

cancel currently unregisters and stops every tracked request. It will also clear the waiting uploads and the in-flight flag, so a cancelled instance can be used again and no stale upload goes out later. Its doc comment will say that it drops waiting uploads. The field comment and the class header comment, which describe only the latest upload as applied, have to be rewritten to describe the queued order. Otherwise they would be false.

For callers the public signature does not change. SortBtnSequenceActivity still calls uploadSyscnData(userName, "kkIr", data) with the same meaning. A single upload, which is the common case, behaves exactly as before: it is sent at once, the reply runs the same checks, and the same DAO writes happen on result 0. The difference a caller can notice comes only with overlapping uploads. The second one now reaches the server after the first reply instead of immediately, and the listener hears about the replies one after another in call order.

I also rely on doRequestAsync registering this instance for events again on each send. The handler unregisters on every reply it accepts, and today a second upload after a reply already depends on that. So sending the next queued upload right after handling a reply works the same way a fresh caller upload does now. That is probably how BaseRequest behaves, since the existing flow would break without it.

With the new lines, the same two calls give this. The "kkIr" upload is sent and the "deviceIr" upload waits. The success reply to the first one reads dataType "kkIr" and writes sequence 1 for k1 through KKIrDao. Only then is the second sent, and its success reply writes sequence 2 for d1 through DeviceIrDao. If the first reply were an error, nothing would be written for k1 and the second upload would still go out after it.

A test should pin down several cases with a stubbed doRequestAsync and events fed straight into onEventMainThread. A second call before any reply must not send a second command. A success reply must update the first upload's ids and only then trigger the second send. An error event from onAsyncException must also release the queue. A reply with a foreign serial must release nothing. cancel must leave nothing to send on a later reply. An upload made from inside onResultReturn must go out after anything queued before it.

@@ -2,8 +2,10 @@
  * Uploads a list of key-value records of one data type as a JSON array. After a successful reply
  * with command 253, it writes each sent record's sequence into the local IR tables for the
  * deviceIr and kkIr types. uploadSyscnData keeps the list and type in fields, which
- * updateLocalData reads later, so only the latest upload's records are applied. Async errors are
- * posted as an event with the same command, so they pass through the same handler to the listener.
+ * updateLocalData reads later. Uploads made while one still waits for its reply are queued and
+ * sent in call order once that reply has been handled, so the fields always hold the records of
+ * the reply being handled. Async errors are posted as an event with the same command, so they
+ * pass through the same handler to the listener.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,37 +34,67 @@
  */
 public class SyscnDataRequest extends BaseRequest {
     /**
-     * The last uploaded records and type, read again when the reply arrives; a new upload replaces
-     * them.
+     * The records and type of the upload in flight, read again when its reply arrives. Only one
+     * upload is in flight at a time, so they always belong to the reply being handled.
      */
     private List<HashMap<String, String>> dataList;
     private String dataType;
+    /**
+     * Uploads made while another one waits for its reply, sent in call order.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+    private boolean uploading;
 
     public void uploadSyscnData(String uid, String dataType, List<HashMap<String, String>> dataList) {
         // A null list sends nothing, and no event or listener call follows.
         if (dataList != null) {
-            this.dataList = dataList;
-            this.dataType = dataType;
-            int size = dataList.size();
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < size; i++) {
-                HashMap<String, String> map = dataList.get(i);
-                // Each map becomes one JSON object, in list order; for example, two maps give an
-                // array of two objects.
-                JSONObject object = new JSONObject(map);
-                jsonArray.put(object);
+            if (uploading) {
+                // The records of the upload in flight are still needed for its reply, so this one
+                // waits until that reply has been handled.
+                pendingUploads.add(new PendingUpload(uid, dataType, dataList));
+                return;
             }
-            Command command = RequestFactory.createSyscnDataCommand(mContext, uid, dataType, jsonArray);
-            doRequestAsync(mContext, this, command);
+            sendSyscnData(uid, dataType, dataList);
         }
     }
 
+    private void sendSyscnData(String uid, String dataType, List<HashMap<String, String>> dataList) {
+        uploading = true;
+        this.dataList = dataList;
+        this.dataType = dataType;
+        int size = dataList.size();
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < size; i++) {
+            HashMap<String, String> map = dataList.get(i);
+            // Each map becomes one JSON object, in list order; for example, two maps give an
+            // array of two objects.
+            JSONObject object = new JSONObject(map);
+            jsonArray.put(object);
+        }
+        Command command = RequestFactory.createSyscnDataCommand(mContext, uid, dataType, jsonArray);
+        doRequestAsync(mContext, this, command);
+    }
+
     /**
-     * Stops listening and stops every request this instance tracks.
+     * Sends the oldest waiting upload, if any, once no upload is in flight.
+     */
+    private void sendNextPending() {
+        if (uploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        PendingUpload next = pendingUploads.removeFirst();
+        sendSyscnData(next.uid, next.dataType, next.dataList);
+    }
+
+    /**
+     * Stops listening, stops every request this instance tracks and drops uploads still waiting
+     * to be sent.
      */
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        pendingUploads.clear();
+        uploading = false;
     }
 
     public final void onEventMainThread(SyscnDataEvent event) {
@@ -73,7 +106,8 @@
         }
         unregisterEvent(this);
         // When isUpdateData returns true, the handler returns already unregistered, without
-        // stopping the request or notifying the listener.
+        // stopping the request or notifying the listener; the upload stays in flight, so queued
+        // uploads keep waiting.
         if (isUpdateData(reSerial, event.getResult())) {
             return;
         }
@@ -85,6 +119,9 @@
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
+        // An upload made from the listener is queued behind the earlier ones.
+        uploading = false;
+        sendNextPending();
     }
 
     /**
@@ -122,4 +159,19 @@
         SyscnDataEvent event = new SyscnDataEvent(253, reSerial, resultCode);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * One upload waiting for the one in flight to be answered.
+     */
+    private static final class PendingUpload {
+        final String uid;
+        final String dataType;
+        final List<HashMap<String, String>> dataList;
+
+        PendingUpload(String uid, String dataType, List<HashMap<String, String>> dataList) {
+            this.uid = uid;
+            this.dataType = dataType;
+            this.dataList = dataList;
+        }
+    }
 }
